An infusion recipe accepts only a ring that holds exactly its components, so one extra item on a pedestal makes it fail. Recipe authors therefore cannot let players add helpful items to calm a risky infusion, and the base instability is the same number whatever lies in the ring. Let a recipe declare ring items that are accepted but not needed, readable separately from the required components. Each one present should lower the instability by one point, never below zero. Undeclared extras must still be refused, and recipes that declare nothing must behave exactly as now.

Today the ring check in `matches` is a single call, `RecipeMatcher.findMatches(ring, getComponents())`, and its comment states the rule: every component needs its own ring item, and no ring item may be left over. That makes a recipe all or nothing. `getInstability` receives the player, the input and the ring, yet the base version ignores all three and returns the `instability` field. A recipe author who wants a helpful extra item has to write a subclass for both halves.

Take a recipe with three components, an instability of 4 and a salt-like item meant as a calming extra. With the three components alone, the ring matches and the instability is 4. With the extra added, the ring has four stacks against three ingredients, so the matcher returns null and the infusion is refused. Nothing in the recipe can say that the fourth item is welcome.

I want to keep these extras in their own list rather than mix them into `components` with a marker. The debug command walks `getComponents()`, and the same getter feeds the ring check in the enchantment recipe, so its meaning has to stay "what is required". A separate `stabilizers` list with its own getter leaves that contract alone, and a chainable `addStabilizer` avoids touching the constructor, whose trailing varargs leave no comfortable room for a second group of ingredients.

For the matching itself, I could first assign the components and then test whatever remains against the extras, but a greedy split goes wrong when one item satisfies both a component and a stabilizer. Trying every subset of stabilizers would be correct but clumsy. The matcher already solves the assignment properly as long as there is one item per test, so I give it that: the tests are the components plus one lenient predicate per stabilizer, which also accepts an empty stack, and the ring copy is topped up with empty stacks to the same length.

Running the example with one stabilizer declared gives four tests. Three components alone become three stacks plus one empty, the empty goes to the lenient predicate, and the ring matches with instability 4. All four items also match, now with instability 3. If the fourth item is something undeclared, no test takes it and the ring is refused as before. A ring of five stays longer than the four tests, so it is refused too. A ring with only two of the components is padded with two empties, but only one predicate tolerates an empty stack, so a missing component is still caught.

The instability follows from counting the non-empty ring stacks beyond the number of components. I hold that count between zero and the number of stabilizers, because the getter can be asked about a ring that does not match, and then floor the result at zero. An instability of 1 with two stabilizers present therefore gives 0 rather than -1. The matrix passes its ring into `getInstability` already, so the lower number reaches it without a new call. When no stabilizer is declared, both methods take an early path that does exactly what they do now, without copying the ring or reading it for the instability.

Subclasses need a word of care. The enchantment and runic recipes override `matches`, so a stabilizer declared on one of them would not be accepted by their own ring check. I put the ring check in a protected `matchesRing` that such a class can call and say so in the comment on `addStabilizer`. Whether the matrix uses up every ring item or only those in `getComponents()` still has to be checked before a real recipe declares a stabilizer, since an extra that is never consumed would be a free bonus.

Tests should pin the example above: components alone, components plus the declared extra, an undeclared extra, and a missing component with the stabilizer present. One more should use an item that fits both a component and a stabilizer, placed in either order, and another the floor at zero. A recipe with no stabilizers should still refuse any surplus item and report its plain instability.

@@ -2,7 +2,9 @@
 
 import com.prirevo.exthaum.data.AspectAmounts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,8 @@
     /** The central item; {@link Ingredient#f_43901_} accepts any item. */
     public final Ingredient sourceInput;
     private final NonNullList<Ingredient> components = NonNullList.m_122779_();
+    /** Ring items that may be left out; each one present takes a point off the instability. */
+    private final NonNullList<Ingredient> stabilizers = NonNullList.m_122779_();
     /**
      * The name the recipe is listed and looked up by; set by whoever registers it, "" until then.
      */
@@ -50,12 +54,37 @@
         return components;
     }
 
+    /** The optional ring items; they are not part of {@link #getComponents()}. */
+    public NonNullList<Ingredient> getStabilizers() {
+        return stabilizers;
+    }
+
+    /**
+     * Adds a ring item the recipe accepts but does not need. A subclass with its own matches
+     * has to check the ring through {@link #matchesRing} for the item to be accepted.
+     */
+    public InfusionRecipe addStabilizer(Ingredient stabilizer) {
+        stabilizers.add(stabilizer);
+        return this;
+    }
+
     public boolean matches(List<ItemStack> ring, ItemStack central, Player player) {
         if (central == null || central.m_41619_()) return false;
         // The empty ingredient stands for "any central item".
         if (sourceInput != Ingredient.f_43901_ && !sourceInput.test(central)) return false;
+        return matchesRing(ring);
+    }
+
+    /** Whether the ring holds every component and, beyond those, only stabilizers. */
+    protected boolean matchesRing(List<ItemStack> ring) {
         // Every component needs its own ring item, and no ring item may be left over.
-        return RecipeMatcher.findMatches(ring, getComponents()) != null;
+        if (stabilizers.isEmpty()) return RecipeMatcher.findMatches(ring, getComponents()) != null;
+        List<Predicate<ItemStack>> tests = new ArrayList<>(getComponents());
+        for (Ingredient ing : stabilizers) tests.add(stack -> stack.m_41619_() || ing.test(stack));
+        // The matcher wants one item per test, so empty stacks stand in for absent stabilizers.
+        List<ItemStack> padded = new ArrayList<>(ring);
+        while (padded.size() < tests.size()) padded.add(ItemStack.f_41583_);
+        return RecipeMatcher.findMatches(padded, tests) != null;
     }
 
     public Object getRecipeOutput() {
@@ -71,6 +100,13 @@
     }
 
     public int getInstability(Player player, ItemStack input, List<ItemStack> ring) {
-        return instability;
+        if (stabilizers.isEmpty()) return instability;
+        int spare = -getComponents().size();
+        for (ItemStack stack : ring) {
+            if (!stack.m_41619_()) spare++;
+        }
+        // A ring that does not match can be short or overfull, so keep the count in range.
+        spare = Math.max(0, Math.min(spare, stabilizers.size()));
+        return Math.max(0, instability - spare);
     }
 }
